Showing, hiding or replacing one of the three banners at the top of the root screen should not disturb the tab underneath it. Today their visibility is evaluated in the same place that hosts the tab content, so each change runs that whole section again, the tab transition included, at the very moment the banner starts to slide. Please keep that work confined to the banner concerned. Which banner shows and when, its order in the stack, its texts and its slide and fade must all stay exactly as they are now.

Compose reruns the nearest restartable scope in which a state value is read, so what matters here is where each read happens rather than where the flow is collected. The three banner conditions, mostrarAvisoGrupito, mostrarAvisoFichaje and mensajeAmigo.isNotEmpty(), are all evaluated as plain Boolean arguments to AnimatedVisibility. Those arguments are computed in the caller before AnimatedVisibility is entered, so the read belongs to the caller and not to the banner.

The caller is the Scaffold content lambda. Box and Column are inline composables, so neither gives its children a scope of its own, and a read inside them counts as a read in the lambda that opens with innerPadding. That same lambda also makes the Crossfade call that hosts the tab screens. The file's opening comment even says that every change recomposes the tree, which is a fair warning about the banners and a poor goal for a root screen.

How far the extra work spreads depends on whether the Crossfade call can be skipped. Its content lambda probably captures the view model and the location manager, which Compose may well treat as unstable, and the answer then varies with the compiler's skipping mode. In the worst case the visible tab is recomposed as well. In the best case the lambda still rebuilds its arguments and compares them for nothing. I prefer not to rely on that setting when the cause can be removed.

Take mostrarAvisoGrupito going from false to true while tab 1 is selected. Under the present lines the content lambda is invalidated, the Crossfade call runs again with targetState still 1, all three AnimatedVisibility calls are revisited, and only the first has anything new to do. When the flag returns to false the same pass happens again. With the read moved, both transitions invalidate one small banner function, and the Crossfade call is not reached at all on account of the flag.

The friend message shows a second form of the waste. If mensajeAmigo changes from "Hola" to "Vamos", isNotEmpty() is true both times, yet the whole content lambda reruns because the string itself was read there. Afterwards the banner wrapper reruns, finds visible still true, and the text is refreshed by the banner's own content, which reads mensajeAmigo separately. Going from "Vamos" to an empty string still yields false and starts the exit animation as before.

My approach is a small private composable, BannerDeslizante, that takes visible as a function returning Boolean and calls it inside its own body. The call sites pass { mostrarAvisoGrupito } and its two counterparts, so evaluating the condition is postponed until the wrapper is composing. It also gives the slide and fade settings, which are identical in all three places, a single home. That is a welcome side effect, but the deferred read is the reason for the function: a wrapper taking a plain Boolean would tidy the code and leave the cost exactly where it is.

I considered moving the whole column into a separate composable that collects its own flows. That also isolates the tabs, but a change to one banner would then revisit the other two, and a good deal of layout code would move for a weaker result. Wrapping each condition in derivedStateOf is another candidate. It would absorb the change from one non-empty message to another, but a true flip of any flag would still invalidate the shared lambda, and those flips are the common case. Inside the wrapper it would save almost nothing, since the scope there is already tiny.

One detail needs care. Within a Column, AnimatedVisibility resolves to the ColumnScope variant, while inside a top-level function it resolves to the general one. The two differ in their default transitions, and here both enter and exit are given explicitly, with the same offsets and the same fades. A hidden banner should therefore still take up no room in the stack, and the order stays that of the calls. The content parameter needs no animation scope, because the banner bodies only draw a view from a text.

The comments have to follow. The opening description can no longer claim that every change recomposes the tree, so it should say that a change reruns the scope that reads it and where the banner conditions are read. A short remark beside the Crossfade is worthwhile too, because somebody could easily turn a lambda back into a direct read there without noticing what it costs.

A test should pin down two things. With a recomposition counter placed in the content lambda, toggling either flag, or replacing one friend message with another, should leave the count unchanged. The visible behaviour should be checked alongside it: each banner appears when its condition becomes true and is gone once the exit animation ends, and with all three active they stack in the order group, sign-in, friend. Changing the selected tab must still rerun the content lambda, since selectedTab is rightly read there.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's root screen from FeriaViewModel state, collecting each flow with
- * collectAsStateWithLifecycle so every change recomposes the tree while the lifecycle is active. A
+ * collectAsStateWithLifecycle while the lifecycle is active. A change recomposes the scope that
+ * reads the value, and the banner conditions are read inside BannerDeslizante, so a banner that
+ * shows or hides does not rerun the lambda that hosts the tabs. A
  * floating five-tab bar writes the chosen index straight into vm.selectedTab, and a Crossfade
  * swaps the tab screen to match. Above the tabs, a top column stacks up to three animated banners,
  * and maintenance or update screens cover everything when their flags are set. After the Scaffold
@@ -115,6 +117,9 @@
     ) { innerPadding ->
         // Contenido Principal con Animación de transición
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // This lambda hosts the tab screens, and Box and Column add no scope of their own, so
+            // any state read directly in it runs the Crossfade call again. The banner conditions
+            // are therefore handed to BannerDeslizante as lambdas and read there instead.
             // Crossfade permite la transición suave entre índices
             Crossfade(
                 targetState = selectedTab,
@@ -145,11 +150,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 1. Señal de emergencia (Grupito)
-                AnimatedVisibility(
-                    visible = mostrarAvisoGrupito,
-                    enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-                    exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                ) {
+                BannerDeslizante(visible = { mostrarAvisoGrupito }) {
                     // The text flow is nullable, so orEmpty turns null into an empty string. The
                     // close callback clears only the visibility flag and leaves the text
                     // untouched, so the exit animation still shows it.
@@ -157,22 +158,14 @@
                 }
 
                 // 2. Sistema de entradas (Fichajes)
-                AnimatedVisibility(
-                    visible = mostrarAvisoFichaje,
-                    enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-                    exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                ) {
+                BannerDeslizante(visible = { mostrarAvisoFichaje }) {
                     // Unlike the group banner, this one gets no close callback, so it hides only
                     // when mostrarAvisoFichaje turns false; nothing in this view clears that flag.
                     MensajeFlotanteView(avisoFichajeTexto.orEmpty())
                 }
 
                 // 3. Atención a las amistades (Amigos)
-                AnimatedVisibility(
-                    visible = mensajeAmigo.isNotEmpty(),
-                    enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-                    exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                ) {
+                BannerDeslizante(visible = { mensajeAmigo.isNotEmpty() }) {
                     // Visibility follows the message itself: an empty string hides the banner, so
                     // emptying mensajeAmigo is what dismisses it.
                     MensajeFlotanteView(mensajeAmigo)
@@ -256,6 +249,24 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Slides a top banner in from above while fading it in, and reverses both when it hides.
+ *
+ * visible is a lambda and not a Boolean so that the state behind it is read in this function's own
+ * scope. A change then recomposes this banner alone and leaves the caller, which also hosts the tab
+ * screens, untouched.
+ */
+@Composable
+private fun BannerDeslizante(visible: () -> Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible(),
+        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+    ) {
+        content()
     }
 }
 
